The next-button background depends on two theme colors that are read once, when the class first loads, from the global application context. If the class loads before that context is set, both colors become 0 and stay 0 for the rest of the process. Every button background is then transparent, whether it is the gradient or the solid fill. The colors should be picked up as soon as the context is available, and a late context should still give correct backgrounds. The visible result for type 1 and other types must not otherwise change.

Today the two colors are `private static final int` fields filled in a static initializer. That initializer reads `FoundationContextHolder.context`. When it is non-null, it loads `R.color.cc_blue_new` into `DEFAULT_THEME_COLOR` and `R.color.cc_green` into `GS_THEME_COLOR`. When it is null, both fields get 0. Since they are final and set in a static block, nothing can correct them later. The class loads at the first touch of `ThemeColorManager`, for example a static reference or an early class load. Whether the buttons have any color then depends on timing that has nothing to do with the editor.

Take a process where the class is initialised before the context holder is filled. Under the present lines, `getButtonBgDrawable()` for type 1 builds a LEFT_RIGHT gradient with colors {0, 0}. For type 0 it builds a solid fill with 0. Both are fully transparent. The 4 dp corner radius is still applied, but there is nothing to round. Under the new lines, the first request made once the context is set resolves both resources. Type 1 then gets {green, blue_new} and type 0 gets a solid blue_new, exactly what a well-timed class load gives today. If the context is still null when a background is requested, the result is the same transparent drawable as now. A later request tries again instead of staying stuck.

The fix is to stop resolving the colors in a static initializer and resolve them on demand. I'll replace the two finals with plain static ints and add a volatile flag that records whether they have been loaded. A private static helper checks the flag, takes the class lock, checks again, and looks for a context. It uses `FoundationContextHolder.context` as the initializer does, and falls back to `FoundationContextHolder.getContext()`, which the file already calls for the dp conversion. If no context turns up, the helper stores nothing and returns false, so the next call tries again. Otherwise it writes both colors and sets the flag last. The write to the volatile flag publishes the two ints to any thread that later reads the flag as true.

I considered keeping the static block and only re-reading when a field is 0. That mistakes a legitimate value for "unresolved". A resource color of 0 is unlikely, but it is valid. It also needs two separate checks that could disagree if one lookup ran and the other did not. A single flag set after both reads keeps the pair consistent. I also considered resolving on every call without caching. That costs a resource lookup per drawable for no gain, because the colors cannot change during the process once a context exists.

The helper runs in two places. One is the constructor. The editor activity builds the manager from its config, and by then the application context is almost certainly set, so the colors are usually resolved before any background is asked for. The other is the start of `getButtonBgDrawable()`, after the existing `PatchProxy` short-circuit. That path stays correct even when a manager was built early. The proxy check keeps its index, 35642, and its position, so a hot patch on that method still replaces the whole method as before. I won't give the new helper its own proxy call. The static initializer it replaces never had one, and inventing an index would clash with the patch tooling's numbering.

Callers see no API change. `getThemeColorType()` stays as it is, so the cover selector's choice between GREEN and BLUE album themes still follows the type. The top menu still calls `getButtonBgDrawable()` and gets a `Drawable`. `getThemeDrawable` is untouched. It still turns two or more colors into a gradient and a single color into a solid fill, and skips the corner step for a negative radius. The gradient order stays green on the left and default blue on the right, and I'll reword the inline comment there so it names the new fields.

The class header comment says the colors are resolved once at class load and stay 0 if the context is null. After this change that is false, so I'll rewrite that part. It will say the colors are taken from the context the first time they are needed while the context is available, and that until then each request retries. The sentence about type 1 and other types still holds and stays.

Edge cases: two threads can construct managers at once. The double-checked lock means only one of them reads the resources, and the other sees the flag already set. If `getResources().getColor` throws, the flag stays false and the exception reaches the caller. That matches what would have happened in the static initializer, except it is no longer wrapped in an initialization error that makes the class unusable. A context that is set and later cleared does not matter, because resolved colors are kept.

A test should cover the timing case. Touch the class while the context holder is null, then set the context. A new manager of type 1 should return a gradient whose colors equal the two resource colors, not {0, 0}. A second test should check that with no context at all, the drawable is still returned and has no color, and that a later call after the context appears picks the colors up. A third should confirm that a type other than 1 still gets a single solid default color with the 4 dp radius.

@@ -1,7 +1,8 @@
 /*
  * Produces rounded button backgrounds in one of two color themes chosen by an int type. The two
- * theme colors are resolved once, when the class loads, from the global application context; if
- * that context is null at that moment, both stay 0 for the life of the process.
+ * theme colors are resolved from the global application context the first time they are needed
+ * while that context is available; until then each request retries, so a class loaded before the
+ * context is set no longer keeps both colors at 0 for the life of the process.
  * getButtonBgDrawable builds a two-color gradient for type 1 and a solid default color for any
  * other value.
  */
@@ -20,8 +21,13 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class ThemeColorManager {
-    private static final int DEFAULT_THEME_COLOR;
-    private static final int GS_THEME_COLOR;
+    /**
+     * Set to true only after both colors below have been written, so a reader that sees true also
+     * sees the resolved colors.
+     */
+    private static volatile boolean sThemeColorsResolved;
+    private static int sDefaultThemeColor;
+    private static int sGsThemeColor;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only in the constructor; a value of 1 selects the gradient background, and any other
@@ -29,15 +35,36 @@
      */
     private int themeColorType;
 
-    static {
-        Context context = FoundationContextHolder.context;
-        DEFAULT_THEME_COLOR = context != null ? context.getResources().getColor(R.color.cc_blue_new) : 0;
-        Context context2 = FoundationContextHolder.context;
-        GS_THEME_COLOR = context2 != null ? context2.getResources().getColor(R.color.cc_green) : 0;
+    /**
+     * Loads both theme colors from the global application context once it is available. Returns
+     * true when the colors are resolved; while the context is still null nothing is stored, so a
+     * later call can try again.
+     */
+    private static boolean resolveThemeColors() {
+        if (sThemeColorsResolved) {
+            return true;
+        }
+        synchronized (ThemeColorManager.class) {
+            if (sThemeColorsResolved) {
+                return true;
+            }
+            Context context = FoundationContextHolder.context;
+            if (context == null) {
+                context = FoundationContextHolder.getContext();
+            }
+            if (context == null) {
+                return false;
+            }
+            sDefaultThemeColor = context.getResources().getColor(R.color.cc_blue_new);
+            sGsThemeColor = context.getResources().getColor(R.color.cc_green);
+            sThemeColorsResolved = true;
+            return true;
+        }
     }
 
     public ThemeColorManager(int themeColorType) {
         this.themeColorType = themeColorType;
+        resolveThemeColors();
     }
 
     public int getThemeColorType() {
@@ -74,11 +101,13 @@
         if (proxy.isSupported) {
             return (Drawable) proxy.result;
         }
+        // Retry here as well, in case this manager was built before the context was available.
+        resolveThemeColors();
         if (this.themeColorType == 1) {
-            // The gradient runs from GS_THEME_COLOR on the left to DEFAULT_THEME_COLOR on the
+            // The gradient runs from sGsThemeColor on the left to sDefaultThemeColor on the
             // right, with 4 dp corners.
-            return getThemeDrawable(4.0f, new int[]{GS_THEME_COLOR, DEFAULT_THEME_COLOR});
+            return getThemeDrawable(4.0f, new int[]{sGsThemeColor, sDefaultThemeColor});
         }
-        return getThemeDrawable(4.0f, new int[]{DEFAULT_THEME_COLOR});
+        return getThemeDrawable(4.0f, new int[]{sDefaultThemeColor});
     }
 }
